The delete confirm's remembered choice is covered in one direction only. Nothing checks that the dialog opens unticked when the stored choice is false. Nothing checks that ticking the box there removes the partial file and saves "ticked" as the new setting. If the preference were only ever written as false, or ignored when false, no test would notice. Both directions should be pinned down.

The last test in the class, untickedDeleteKeepsPartialFileAndIsRemembered, covers one half of the remembered choice. It stores true, deletes a paused row, answers the confirm with the box unticked, and then asserts that the .tmp file still exists and that NetworkCheck.isSourceDeleteChecked now reports false. The mirror case has no coverage: a stored false that opens the dialog unticked, a tick that removes the file, and a saved true. An implementation that hard-codes the checkbox to ticked, or that only ever persists false, would slip past this test.

I want a new test that starts from NetworkCheck.setSourceDeleteChecked(..., false) and pauses the notes task with paused(). It adds an empty .tmp file beside the task's path, opens the screen and waits for the single row. Then it taps download_list_item_delete and asserts that the dialog's confirm_checkbox is not checked. After confirm(true) it waits for download_empty and asserts three things: the .tmp file is gone, the manager has no tasks left, and the stored choice reads true. With the stored value false, the box should read isChecked() == false when the dialog opens. After the tick and positive tap, partial.exists() should be false and isSourceDeleteChecked should be true. This is the exact opposite of the preceding test's true and false, so together the two tests pin the setting in both directions.

Each test that needs a partial file does the same thing by hand: it builds a File from getFilePath() + ".tmp" and calls createNewFile. The boolean that createNewFile returns is dropped. That matters for the new test because it asserts that deletion makes the file disappear. If the file had never been created, assertFalse(partial.exists()) would pass for the wrong reason. So I am adding a small helper right after paused() that creates the file and asserts that it exists before returning it. It asserts existence rather than the return value of createNewFile, because a file left over from an earlier run is still a valid starting point. I am leaving the existing tests as they are so this stays focused. The helper is private and touches nothing that other test classes reach. The static texts and confirm that the module update tests call stay unchanged.

The reason for checking the tasks is that the wait on download_empty alone does not prove the task was removed rather than merely hidden. So the new test also asserts that manager.getTasks() is empty.

One edge case is ordering. The setting has to be stored before Robolectric.setupActivity runs, since the dialog presumably reads it when it opens. Storing it before paused() keeps that clear. No network type is set, because the row is only deleted and never resumed.

@@ -55,6 +55,14 @@
 		manager.startDownload(task);
 		manager.stopDownload(task);
 		return task;
+	}
+
+	/** Creates an empty .tmp file beside the task's path, as a partly downloaded file would be. */
+	private File partial(DownloadTask task) throws Exception {
+		File partial = new File(task.getFilePath() + ".tmp");
+		partial.createNewFile();
+		assertTrue(partial.exists());
+		return partial;
 	}
 
 	/**
@@ -153,4 +161,23 @@
 		assertTrue(partial.exists());
 		assertFalse(NetworkCheck.isSourceDeleteChecked(activity));
 	}
+
+	@Test
+	public void tickedDeleteRemovesPartialFileAndIsRemembered() throws Exception {
+		// With the stored choice set to false, the dialog opens with its box unticked.
+		NetworkCheck.setSourceDeleteChecked(RuntimeEnvironment.getApplication(), false);
+		DownloadTask paused = paused();
+		File partial = partial(paused);
+		DownloadMgActivity activity = Robolectric.setupActivity(DownloadMgActivity.class);
+		StickyListHeadersListView list = activity.findViewById(R.id.download_list);
+		Waits.until(() -> list.getWrappedList().getChildCount() == 1);
+		list.getWrappedList().getChildAt(0).findViewById(R.id.download_list_item_delete).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().<CheckBox>findViewById(R.id.confirm_checkbox).isChecked());
+		// Ticking removes the .tmp file, and the ticked choice is saved as the new setting.
+		confirm(true);
+		Waits.until(() -> activity.findViewById(R.id.download_empty).isShown());
+		assertFalse(partial.exists());
+		assertTrue(manager.getTasks().isEmpty());
+		assertTrue(NetworkCheck.isSourceDeleteChecked(activity));
+	}
 }
